The parts of the bag screen outside the item list do not follow the current estimate. A top message or checkout bar from an earlier estimate can stay up after a newer one no longer supports it, and an estimate returned by the payment screen leaves the bar untouched. The same warning also pops up again with every reload. The message and bar should always match the latest estimate. A warning should appear once, and again only if its text changes, it went away in between, or the user has picked a new quantity.

I start with updateBottomViews, because it decides what the user sees outside the row list. It handles a null estimate cleanly by hiding both bottomLayout and topMessage. Once an estimate exists, though, it mostly switches things on. The only thing it ever hides for a non-null estimate is bottomLayout, and only when inbagEsts is empty. Everything else is either set to visible or left alone.

That makes the screen depend on history. The early return for an empty bag comes before the code that deals with topMessage, so a message put up by an earlier estimate survives. The return on null checkoutTerms has the same effect on both views, and so does a map that lacks "top" or "summary". The existing comment admits this, since it says the views stay as they were before the call.

Take a first estimate with two entries in inbagEsts and terms for both "top" and "summary". Both views become visible. The next estimate has no entries in inbagEsts. Under the present lines bottomLayout is hidden, but topMessage still shows the text from the first estimate. Under the new lines both are hidden, which is also what a freshly opened screen shows for that second estimate, given that initViews probably hides both views at the start.

The warning has the opposite problem, because it is shown too eagerly. Every call with a non-empty warning builds a new AlertView and shows it. The comment in onPause says that onResume reloads the whole bag, so each return to the screen probably ends in another call. If the warning is "Only 2 left" and three estimates in a row carry it, the present code opens three prompts, and they can stack if the user has not confirmed the earlier ones. The new code opens one.

The third gap is in onActivityResult. When the payment screen hands back a non-empty estimate, the code stores it and calls updateBagList, but it never calls updateBottomViews. The rows then belong to the new estimate, while the count, cost and terms belong to the old one. A reload on resume probably corrects this soon afterwards, but until that reply arrives, or if it fails, the two halves of the screen disagree.

The rule I want is that updateBottomViews computes its result from bagEstimate alone. I take checkoutTerms as null when inbagEsts is empty, then look up the "top" and "summary" terms, and each view is either filled and shown or hidden. There is no path that leaves a view untouched. The alternative of adding a few GONE assignments before each early return would work today, but the next early return would bring the same bug back.

One decision deserves a comment. When the bag has items but no "summary" term, I hide bottomLayout. That takes away a bar that the present code would leave visible if an earlier estimate had shown it. I considered showing the bar with a blank term instead, but the present code only ever makes the bar visible together with that term, and I do not want to allow checkout without the terms as a side effect of a display fix. The outcome now equals what the same estimate gives on a new screen.

The lookup also changes one small case. At present a key that exists with a null value passes containsKey and then fails on the non-null assertion. With a plain lookup, that value counts as an absent term and the view is hidden. I think that is the sensible reading, and it needs no separate branch.

For the warning I keep the last text in shownWarning and compare before prompting. Equal text means nothing happens. Different text closes any prompt that is still open and opens a new one. An empty warning is stored too, so a warning that disappears and later returns is announced again. Remembering only that some warning had been shown would be simpler, but it would swallow a second, different warning, and that is worse than a repeat.

Suppressing equal text has a cost when the user does something that earns the same warning again. The clearest case is the quantity picker: someone picks 5, sees "Only 2 left", then picks 7 and deserves the same answer. So onQuantitySelected resets shownWarning before it calls updateQuantity. I leave the other bag actions alone, because they do not ask for a particular amount, and a warning whose text has not changed was already shown.

To close a prompt I need a reference to it, so warningPrompt holds the open AlertView. That makes the companion function dismissPrompt redundant, as its only job is to dismiss the view it is given. One method on the activity now dismisses the prompt and clears the reference, and the confirm listener calls it. If the user closes the prompt some other way, the reference stays set and dismiss may run a second time later. That is harmless for a normal dialog, but it should be checked for this class.

Holding the reference also lets the screen clean up after itself. I add an onDestroy that dismisses the prompt before the activity goes away, so that no window outlives its activity. In onActivityResult I move the ORDER_SUCCESS check ahead of the redraw and return after finish(). Otherwise the new call to updateBottomViews could open a warning on a screen that is closing. Skipping updateBagList in that case costs nothing, since nobody will look at the rows.

Nothing changes for the code that opens this screen. HomeWebFragment and MineFragment start it with a plain Intent and no extras, and the result keys read from the payment screen stay the same. An empty estimate string still leaves bagEstimate as it was, and the redraw then simply repeats the stored state. With an unchanged warning, that redraw opens no prompt.

A test should feed estimates in sequence and check the views after each one, because single estimates hide the bug. The useful pairs are full terms followed by an empty bag, full terms followed by null checkoutTerms, and "top" present followed by "top" missing. For warnings, it should pin one prompt for two equal texts, a second prompt after an empty warning in between, and a second prompt after a quantity choice. A payment result should be tested with and without ORDER_SUCCESS, expecting a redrawn bar in one case and no prompt in the other.

@@ -70,6 +70,18 @@
    */
   private var bagEstimate: BagEstimateReturned? = null
 
+  /**
+   * Holds the warning text of the latest estimate, so that a reload with the same warning does not
+   * prompt again. It is empty when there was no warning, and a quantity choice resets it because
+   * the new quantity may earn the same warning once more.
+   */
+  private var shownWarning: String = ""
+
+  /**
+   * Holds the warning prompt while it is open, so that it can be replaced or closed.
+   */
+  private var warningPrompt: AlertView? = null
+
   private var adapter: OrderBagAdapter? = null
 
   private lateinit var quantityOptions: OptionsPickerView<Any>
@@ -122,11 +134,8 @@
       }
 
       activity.progressDialog?.show()
+      activity.shownWarning = ""
       activity.presenter.updateQuantity(productBagId, quantityList[options1], productCost)
-    }
-
-    private fun dismissPrompt(alertView: AlertView, v: View?) {
-      alertView.dismiss()
     }
   }
 
@@ -375,46 +384,69 @@
   }
 
   /**
-   * The warning prompt shows whenever the estimate has a warning, and the item summary is redrawn
-   * after it. The bottom bar is hidden when no items are in the bag. The top message and the
-   * checkout terms change only when their keys are present.
+   * Redraws everything outside the row list from the stored estimate alone, so nothing from an
+   * earlier estimate stays on the screen. The top message needs the "top" term and the bottom bar
+   * needs the "summary" term. Both are hidden when no items are in the bag.
    */
   private fun updateBottomViews() {
-    val estimate=bagEstimate
-    if(estimate == null){
+    val estimate = bagEstimate
+    if (estimate == null) {
       bottomLayout.visibility = View.GONE
       topMessage.visibility = View.GONE
       return
     }
 
-    if (estimate.estimate.warning.isNotEmpty()) {
-      val alertView = AlertView(this, "", estimate.estimate.warning)
-      alertView.setOnConfirmListener { v ->
-        dismissPrompt(alertView, v)
-      }
-
-      alertView.show()
-    }
-
+    showWarning(estimate.estimate.warning)
     showItemSummary(estimate.estimate.inBagItemCount, estimate.estimate.productCosts)
 
-    if (estimate.estimate.inbagEsts.size == 0) {
+    // An empty bag has nothing to check out, so its terms are ignored.
+    val checkoutTerms =
+      if (estimate.estimate.inbagEsts.size == 0) null else estimate.checkoutTerms
+
+    val topTerm = checkoutTerms?.get("top")
+    if (topTerm == null) {
+      topMessage.visibility = View.GONE
+    } else {
+      topMessage.text = topTerm.text
+      topMessage.visibility = View.VISIBLE
+    }
+
+    val summaryTerm = checkoutTerms?.get("summary")
+    if (summaryTerm == null) {
       bottomLayout.visibility = View.GONE
+    } else {
+      bottomCheckoutTerm.text = summaryTerm.text
+      bottomLayout.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Prompts only when the warning differs from the one shown last. A changed warning replaces a
+   * prompt that is still open, and an empty one just closes it.
+   */
+  private fun showWarning(warning: String) {
+    if (warning == shownWarning) {
       return
     }
 
-    // A null terms map, or a missing key, leaves both views as they were before this call.
-    val checkoutTerms = estimate.checkoutTerms ?: return
-
-    if (checkoutTerms.containsKey("top")) {
-      topMessage.text = checkoutTerms["top"]!!.text
-      topMessage.visibility = View.VISIBLE
-    }
-
-    if (checkoutTerms.containsKey("summary")) {
-      bottomCheckoutTerm.text = checkoutTerms["summary"]!!.text
-      bottomLayout.visibility = View.VISIBLE
-    }
+    dismissWarningPrompt()
+    shownWarning = warning
+    if (warning.isEmpty()) {
+      return
+    }
+
+    val alertView = AlertView(this, "", warning)
+    alertView.setOnConfirmListener {
+      dismissWarningPrompt()
+    }
+
+    warningPrompt = alertView
+    alertView.show()
+  }
+
+  private fun dismissWarningPrompt() {
+    warningPrompt?.dismiss()
+    warningPrompt = null
   }
 
   /**
@@ -479,9 +511,9 @@
   }
 
   /**
-   * On a successful payment result, a non-empty estimate JSON replaces the stored estimate and the
-   * list is rebuilt. The bottom views are not redrawn here. When ORDER_SUCCESS is set, the screen
-   * closes.
+   * On a successful payment result, a non-empty estimate JSON replaces the stored estimate. When
+   * ORDER_SUCCESS is set, the screen closes without a redraw. Otherwise the list and the bottom
+   * views are both rebuilt from the stored estimate.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -492,11 +524,14 @@
         bagEstimate = Gson().fromJson(target, BagEstimateReturned::class.java)
       }
 
-      updateBagList()
-
+      // Checked before the redraw, which could open a warning prompt on a closing screen.
       if (data.getBooleanExtra("com.zenmetix.android.extra.ORDER_SUCCESS", false)) {
         finish()
-      }
+        return
+      }
+
+      updateBagList()
+      updateBottomViews()
     }
   }
 
@@ -510,6 +545,12 @@
     super.onPause()
     // Stops the adapter's banner while the screen is hidden. onResume reloads the whole bag.
     adapter?.banner?.stopTurning()
+  }
+
+  override fun onDestroy() {
+    // An open prompt must not outlive the screen it belongs to.
+    dismissWarningPrompt()
+    super.onDestroy()
   }
 
   override fun onResume() {
